Every credentials screen places its back button, both text boxes, the done button and the progress bar at the same fixed coordinates. Those coordinates are written directly into the base class, so a screen that needs a different arrangement has no way to get one. For example, an edit screen that hides the email box might want the done button higher up. Subclasses should be able to move any of these five elements, or leave one where it already is. Screens that ask for nothing special must keep exactly today's positions.

Right now `show` makes five calls to `ButtonFactory.place`, each with its own pair of float literals: BACK at 13/506, EMAIL_TEXTBOX at 70/60, PASS_TEXTBOX at 70/177, DONE at 448/325 and PROGRESS at 428/527. `show` is public and belongs to `ViewController`. A subclass could override it, but then it has to repeat all five calls just to change one pair. The numbers would then live in two places and drift apart. The base class already has a subclass hook, `setupElements`, which chooses what is visible. It has no matching hook for where things go.

I want to keep `show` as the one place that does the positioning and move the data out of it. The five ids become a private static array in placement order. The coordinates go into a parallel array of x/y pairs. A protected `getPosition(ViewId)` returns the pair for an id, and subclasses may override it. `show` then loops over the ids, asks `getPosition` for each one, and places the element at the result. I am not making `show` itself overridable in pieces. I am also not adding a setter that changes a shared table, because the arrays are static and shared by every screen. A per-instance override method cannot leak from one screen into another.

`getPosition` returns a fresh `float[]` every time rather than the row in `DEFAULT_POSITIONS`. If it returned the row, a subclass that calls `super.getPosition(id)` and adjusts y would silently move that element on every other screen too. Copying two floats is cheap next to that risk.

A `null` result has a defined meaning: `show` skips the call to `ButtonFactory.place` for that id, and the element stays wherever it was last placed. This lets a subclass opt an element out of positioning without inventing a dummy coordinate. The default also returns `null` for any id that `show` does not place, such as BACKGROUND. A subclass that asks about it gets a clear "no default" instead of an exception. The lookup compares with `==`. That is correct because the ids in the array are the same constants that callers pass in.

The placement order stays BACK, EMAIL_TEXTBOX, PASS_TEXTBOX, DONE, PROGRESS, as it is today. If `ButtonFactory.place` has any order-dependent side effects, they should behave the same. With no override, each element receives the same literal values as before. BACK, for example, still goes to 13.0F/506.0F. Consider a screen that overrides `getPosition` to return {448.0F, 220.0F} for DONE and defers to super for everything else. Today that screen has no such option and DONE lands at 448/325. After the change DONE lands at 448/220 and the other four are unchanged. If the same screen returns null for PROGRESS, today's 428/527 placement call is skipped entirely for that element.

`attach` and `hide` do not change. The existing subclasses only override `attach` to call super and `setupElements` to toggle visibility. None of them relies on `show`'s internals, so they compile and behave as before. The header comment says `show` uses "fixed layout coordinates". That stops being true in general, so I am rewording it to say the coordinates are defaults that `getPosition` can override.

One edge case is worth stating. An override must return at least two floats. Index 0 is x, index 1 is y, and anything past that is ignored. I am not adding validation for shorter arrays. A too-short array is a programming error in the subclass and fails immediately in `show` with an index exception.

A test should create a minimal subclass with stubbed elements in the map. It should check three things. With no override, each of the five ids is placed at its old literal pair. Overriding one id moves only that element. Returning null skips placement for that id. A further test should confirm that changing the array returned by `getPosition` does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Base for credentials view controllers that share one map from ViewId to UI element. show places
- * the back button, both text boxes, the done button and the progress bar at fixed layout
- * coordinates. attach draws the background and those five elements onto a canvas. hide makes every
+ * the back button, both text boxes, the done button and the progress bar at default layout
+ * coordinates, which a subclass may override per element through getPosition. attach draws the
+ * background and those five elements onto a canvas. hide makes every
  * mapped element invisible, then lets the subclass's setupElements turn back on the ones it needs.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.credentials;
@@ -15,6 +16,24 @@
 
 abstract class BaseScreen implements ViewController {
     protected Map<ViewId, UiElement> elements;
+
+    /** Elements that show places, in placement order. */
+    private static final ViewId[] PLACED_IDS = {
+            ViewId.BACK,
+            ViewId.EMAIL_TEXTBOX,
+            ViewId.PASS_TEXTBOX,
+            ViewId.DONE,
+            ViewId.PROGRESS
+    };
+
+    /** Default x and y for each entry of PLACED_IDS, at the same index. */
+    private static final float[][] DEFAULT_POSITIONS = {
+            {13.0F, 506.0F},
+            {70.0F,  60.0F},
+            {70.0F, 177.0F},
+            {448.0F, 325.0F},
+            {428.0F, 527.0F}
+    };
 
     protected BaseScreen(Map<ViewId, UiElement> elementMap) {
         elements = elementMap;
@@ -37,11 +56,11 @@
 
     @Override
     public void show() {
-        ButtonFactory.place(getElement(ViewId.BACK), 13.0F, 506.0F);
-        ButtonFactory.place(getElement(ViewId.EMAIL_TEXTBOX), 70.0F,  60.0F);
-        ButtonFactory.place(getElement(ViewId.PASS_TEXTBOX), 70.0F, 177.0F);
-        ButtonFactory.place(getElement(ViewId.DONE), 448.0F, 325.0F);
-        ButtonFactory.place(getElement(ViewId.PROGRESS), 428.0F, 527.0F);
+        for (ViewId id : PLACED_IDS) {
+            float[] position = getPosition(id);
+            if (position != null)
+                ButtonFactory.place(getElement(id), position[0], position[1]);
+        }
     }
 
     @Override
@@ -64,6 +83,19 @@
 
     protected abstract void setupElements();
 
+    /**
+     * Returns the x and y at which show places the element for id. Subclasses may override this
+     * to move an element; returning null leaves that element where it is. The default returns a
+     * fresh copy of the fixed layout position, or null for an id that show does not place.
+     */
+    protected float[] getPosition(ViewId id) {
+        for (int i = 0; i < PLACED_IDS.length; i++) {
+            if (PLACED_IDS[i] == id)
+                return new float[]{DEFAULT_POSITIONS[i][0], DEFAULT_POSITIONS[i][1]};
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
 
